The full-screen video dialog always starts a clip from the beginning and tells the caller nothing when it closes. A screen that lets the user watch a clip, close it and open it again makes them sit through the part they have already seen. Callers need to be able to open the dialog at a chosen position and to learn where playback stood when it closed, so they can resume later. A clip watched to its end should come back as "start over". The existing three-argument call must keep behaving exactly as it does now.

Today showVideoDialog takes the activity, a thumbnail URL and a video URL. Everything except the final release happens in the VISIBLE callback. It builds a cached progressive media source, hands it to a new ExoPlayer through setMediaSource, prepares it and sets playWhenReady. The player always starts at the default position of the single window, which for a progressive file is 0. When the dialog goes away, the DISMISSED branch takes the player back from binding.playerView.getPlayer() and releases it. Nothing about the session leaves the method, so a caller cannot find out how far the user got.

That is the gap. Nothing is cached beyond the bytes in the shared simple cache, so reopening the same URL re-reads data quickly but replays from zero. To resume, a caller has to pass a starting point in and get a stopping point out. Neither is possible with the present signature.

I am keeping the three-argument method, because existing code calls showVideoDialog(dashboard, clip, clip) and that must still compile and do the same thing. It becomes a thin overload. It forwards to a five-argument form with a start position of 0 and no listener. The new form takes a long startPositionMs and a nullable listener. The listener is a small public nested interface with a single method that receives the position in milliseconds. A nested interface keeps it beside the only method that uses it, and it works as a lambda at call sites. The @OptIn marker for UnstableApi moves to the five-argument form, since that is where the unstable media3 classes are used. The short overload only delegates, so it no longer needs the marker.

For the start position I use the setMediaSource overload that takes a start position, instead of calling seekTo after prepare. Setting it together with the source means the first buffering already targets the right offset, and no bytes are fetched for position 0 just to be thrown away. I clamp the value with Math.max(0, startPositionMs). A negative value from a careless caller then counts as the beginning. It is never read as one of media3's special time constants. With a start position of 0, setMediaSource(source, 0) plays a progressive single-window source from the same place as the old one-argument call. So the forwarding overload keeps today's behaviour.

For reporting, the natural place is the DISMISSED branch. It already runs on back and outside touch, and it already fetches the player from the binding. I read the position there, hand it to the listener when one was given, and only then release. The order matters: the position must be read while the player is still alive.

The close button is the awkward part. It currently calls exoPlayer.release() and then alert.dismiss(). If I left that alone, the DISMISSED branch would read the position of an already released player. I make the close button only dismiss, and leave the single release to the dismissal branch, which the existing comment describes as the path back and outside touch already take. Then every way of closing goes through one place, and the listener is called once per dialog. The release that used to happen twice, once in the button and once on dismissal, now happens once. This relies on a programmatic alert.dismiss() producing the same DISMISSED callback as back does, which is probably so given how the comment describes dismissal. A test should check it, by tapping the close button and asserting that the player was released and the listener fired.

A clip that has played to its end is an edge case. Its current position is at or near its duration. A caller that naively passes it back would open a dialog that ends immediately. When getPlaybackState() is Player.STATE_ENDED I report 0 instead, so resuming a finished clip starts it over. That needs the Player import from androidx.media3.common, which the library already provides, and Nullable from androidx.annotation for the listener parameter.

A start position beyond the clip's length is left to ExoPlayer. It will reach the ended state. If the user then closes the dialog, the listener gets 0, which is a sensible recovery. The landscape layout, the thumbnail loading, the cache chain and VideoPlaybackListener are untouched. The progress bar and thumbnail switch as they do now, once the player reports its states from the chosen offset.

Two examples make the difference concrete. Under the present code, a caller that shows a clip, lets the user close it at 60000 ms, and shows it again gets playback from 0 both times, with no position returned. Under the new code, the first call uses start 0 and a listener. The listener receives 60000 when the user taps close or presses back. A second call with startPositionMs 60000 begins buffering and playing at one minute. If the user instead watches to the end, the listener receives 0. A call with startPositionMs -5 plays from 0, exactly as the three-argument form does.

The header comment of the class also describes showVideoDialog as only streaming and releasing. I extend it to mention the optional start position and the reported position, so the summary stays accurate. The close-button comment currently says the button releases the player itself, and that stops being true, so it has to be rewritten to point at the dismissal branch.

Tests should pin down four things. The three-argument call still starts at 0. A given start position reaches the player. Closing by button and by back each call the listener exactly once, with the current position, and release the player. An ended clip reports 0. Together those cover the compatibility promise and the new behaviour without depending on real network playback.

@@ -4,7 +4,9 @@
  * POST_NOTIFICATIONS and falls back to the custom prompt when a denial comes back within 1500 ms;
  * on 31–32 it shows the prompt directly. showVideoDialog builds its views in the alert's VISIBLE
  * callback and streams the video through a disk cache with ExoPlayer. It hands playback state to
- * VideoPlaybackListener and releases the player when the dialog closes.
+ * VideoPlaybackListener and releases the player when the dialog closes. Callers may start the
+ * video at a given position and be told where playback stood when the dialog closed, so a clip
+ * can be resumed later.
  */
 package com.selbenor;
 
@@ -27,9 +29,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -125,8 +129,28 @@
 		}
 	}
 
+	/**
+	 * Receives where playback stood when a video dialog closed, so the same clip can be reopened
+	 * from that point.
+	 */
+	public interface OnVideoClosedListener {
+		/**
+		 * @param positionMs playback position in milliseconds at dismissal, or 0 when the clip had
+		 *                   played to its end
+		 */
+		void onVideoClosed(long positionMs);
+	}
+
+	public static void showVideoDialog(@NonNull Activity activity, @NonNull String thumbnailUrl, @NonNull String videoUrl) {
+		showVideoDialog(activity, thumbnailUrl, videoUrl, 0, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but playback starts at startPositionMs (negative values
+	 * count as 0) and the listener, when given, is told the position once the dialog closes.
+	 */
 	@OptIn(markerClass = UnstableApi.class)
-	public static void showVideoDialog(@NonNull Activity activity, @NonNull String thumbnailUrl, @NonNull String videoUrl) {
+	public static void showVideoDialog(@NonNull Activity activity, @NonNull String thumbnailUrl, @NonNull String videoUrl, long startPositionMs, @Nullable OnVideoClosedListener onClosedListener) {
 		// A full-screen theme without a title bar hosts the player.
 		Alert.show(AlertBuilder.get()
 				.withStyle(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -193,7 +217,9 @@
 
 						ExoPlayer exoPlayer = new ExoPlayer.Builder(activity).build();
 
-						exoPlayer.setMediaSource(progressiveMediaSource);
+						// The start position is given with the source so the first buffering
+						// already targets it; 0 plays from the beginning as before.
+						exoPlayer.setMediaSource(progressiveMediaSource, Math.max(0, startPositionMs));
 						binding.playerView.setPlayer(exoPlayer);
 
 						exoPlayer.prepare();
@@ -211,17 +237,21 @@
 							binding.playerView.setLayoutParams(params);
 						}
 
-						// This button releases the player and closes the dialog; back or an
-						// outside touch release it on dismissal, below.
-						binding.closeVideoView.setOnClickListener(view -> {
-							exoPlayer.release();
-							alert.dismiss();
-						});
+						// This button only closes the dialog; the dismissal branch below reports
+						// the position and releases the player, as it does after back or an
+						// outside touch, so the position is read before the player is released.
+						binding.closeVideoView.setOnClickListener(view -> alert.dismiss());
 
 						// Playback begins by itself as soon as the prepared player is ready.
 						exoPlayer.setPlayWhenReady(true);
 					} else if (alert != null && visibility == Alert.Visibility.DISMISSED) {
-						((DesignPlayVideoBinding) alert.getViewDataBinding()).playerView.getPlayer().release();
+						Player player = ((DesignPlayVideoBinding) alert.getViewDataBinding()).playerView.getPlayer();
+						if (onClosedListener != null) {
+							// A clip that played to its end is reported as 0 so reopening it
+							// starts over.
+							onClosedListener.onVideoClosed(player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition());
+						}
+						player.release();
 					}
 				}));
 	}
